The position verification screen can get stuck. It starts the locating animation and waits for the location service to report a fix, but if no fix ever arrives (no signal, location switched off, service slow), nothing moves on. The animation keeps spinning, retry and the other-way button stay hidden, and the back key is disabled, so the user cannot leave. A locating attempt should give up after a reasonable wait and show the same failure state as a failed fix, with retry and the other way. A late fix must not start a verification behind the user's back.

Today `startLocation` resets the screen to its locating state. It hides `mLocateRetry` and `mOtherWayBtn` and shows `mLocatingAnimContainer`. It then registers a one-shot `SSLocationCallback` and calls `BaiDuLocation.getInstance().request()`. Every way out of that state runs through the callback. A non-null location posts the verification request, and from there `onSuccess` or `onError` takes over. A null location shows the failure text together with retry and the other way. Nothing covers the case where `onLocation` is never called. `onBackPressed` is deliberately empty, so the user has no exit at all.

The activity already has a timing tool in `mHandler` and `exMessage`, which drive the countdown to `MainActivity` through `WHAT_COUNT_DOWN_TO_APP`. A locating timeout fits the same shape. I'll use a second message code, `WHAT_LOCATE_TIMEOUT`, and a wait, `LOCATE_TIMEOUT_MS`, of 15000 ms. That is long enough for a normal fix and short enough that a stuck user is not left waiting. When the message fires, `exMessage` clears the location callback and shows the failure state. I prefer this to a timer inside the callback or a separate thread because the handler already runs on the main thread, where the views are touched, and `removeMessages` gives an easy way to cancel.

The failure state for a null fix is six view calls written inline in the callback. The timeout needs exactly the same result, so I'll move those calls into a private `showLocateFailed` method and call it from both places. The text stays `R.string.position_auth_failed`. A timeout and a null location look the same to the user, and reusing that string avoids needing a new resource. `onError` keeps its own network-error text and its inline code, because its message differs.

Ordering matters in `startLocation`. The timeout has to be scheduled before `request()`, not after. The location service might call back synchronously with a cached fix. In that case the callback's `removeMessages` would run before a timeout scheduled afterwards, and that timeout would fire 15 seconds later. It would hide the success countdown or the in-flight verification and show a false failure. Scheduling first, after removing any pending message, means the callback always cancels the current attempt's timeout. It also means there is never more than one timeout pending. A retry tap calls `startLocation` again and starts the full wait afresh.

A late fix needs care. When the timeout fires, I call `setCallBack(null)`, the same call the callback already makes after its first fix. A fix arriving after that should then reach no listener and send no verification, which is probably how the location wrapper treats a null callback, given the existing code relies on it. If the user taps retry, a new callback is registered and the old attempt is forgotten.

Leaving through the other-way button calls `finish()`. A timeout still pending at that moment would later touch views of a finished activity. So that branch also removes `WHAT_LOCATE_TIMEOUT` before finishing. The success path needs nothing extra, because the fix arriving has already cancelled the timeout. The verification request itself is not covered by this wait; its failures still come through `onError` as before.

Two examples. Suppose the service reports a fix after 3 seconds. Today that posts the verification. With the timeout it posts the same verification, and the pending timeout is simply cancelled, so nothing visible changes. Suppose instead the service never reports. Today the animation runs indefinitely with no buttons. With the timeout, after 15000 ms the status reads the position-auth-failed text, the retry line appears in the orange colour with its click listener set, the other-way button shows, and the animation is hidden. That is identical to the null-location case.

A test driving this screen, such as the authentication job that follows into it, should pin down a few things. Withholding the location callback and advancing the main looper past 15 seconds should show the retry and other-way views. Delivering a location before that should leave the timeout unfired and post a verification exactly once. A fix delivered after the timeout should post nothing, and a retry after a timeout should restart locating with the animation visible again.

@@ -59,6 +59,16 @@
      */
     private final static int WHAT_COUNT_DOWN_TO_APP = 10000;
 
+    /**
+     * Handler message code fired when no location fix has arrived within LOCATE_TIMEOUT_MS.
+     */
+    private final static int WHAT_LOCATE_TIMEOUT = 10001;
+
+    /**
+     * How long one locating attempt may run before it is treated as a failed fix.
+     */
+    private final static long LOCATE_TIMEOUT_MS = 15000;
+
     @ViewInject(R.id.apa_title_bar)
     private SSTittleBar mTitleBar;
 
@@ -140,6 +150,13 @@
         switch (what) {
             case WHAT_COUNT_DOWN_TO_APP:
                 goToApp();
+                break;
+
+            case WHAT_LOCATE_TIMEOUT:
+                // No fix arrived in time: drop the callback so a late fix sends nothing, and show
+                // the same failure state as a null location.
+                BaiDuLocation.getInstance().setCallBack(null);
+                showLocateFailed();
                 break;
 
             default:
@@ -256,6 +273,8 @@
 
             @Override
             public void onLocation(SSLocation location) {
+                // The fix arrived, so the pending timeout for this attempt is cancelled.
+                mHandler.removeMessages(WHAT_LOCATE_TIMEOUT);
                 // A null location sends no request and shows the failure state with retry and the
                 // other way.
                 if (location != null) {
@@ -265,17 +284,29 @@
                     requestPostByBody(SSUserNet.getInstance().getActionCommon("app/verified/way/location/<token>/",
                             SSApplication.getInstance().getAdminUser().token), body, WHAT_POSITION_VERIFY, true);
                 } else {
-                    mLocateStatus.setText(R.string.position_auth_failed);
-                    mLocateRetry.setTextColor(getResources().getColor(R.color.ss_f7744a));
-                    mLocateRetry.setOnClickListener(PositionAuthAcitvity.this);
-                    mOtherWayBtn.setVisibility(View.VISIBLE);
-                    mLocatingAnimContainer.setVisibility(View.GONE);
-                    mLocateRetry.setVisibility(View.VISIBLE);
+                    showLocateFailed();
                 }
                 BaiDuLocation.getInstance().setCallBack(null);
             }
         });
+        // The timeout is scheduled before the request so that a fix delivered at once still
+        // cancels it; only one timeout is pending, and a retry restarts the full wait.
+        mHandler.removeMessages(WHAT_LOCATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
         BaiDuLocation.getInstance().request();
+    }
+
+    /**
+     * Shows the failed-fix state: failure text, retry and the other way, animation hidden. Used for
+     * a null location and for a locating attempt that timed out.
+     */
+    private void showLocateFailed() {
+        mLocateStatus.setText(R.string.position_auth_failed);
+        mLocateRetry.setTextColor(getResources().getColor(R.color.ss_f7744a));
+        mLocateRetry.setOnClickListener(this);
+        mOtherWayBtn.setVisibility(View.VISIBLE);
+        mLocatingAnimContainer.setVisibility(View.GONE);
+        mLocateRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -308,6 +339,8 @@
                 // The other way carries the start type to the selection screen and closes this
                 // one.
                 VCommitWaySelectActivity.start(this, mStartType);
+                // No timeout may fire on this screen once it is closing.
+                mHandler.removeMessages(WHAT_LOCATE_TIMEOUT);
                 finish();
                 break;
 
